The image pager is frozen once it is created. The adapter keeps its own copy of the URLs, so when the browser needs to show more images, drop one, or swap in a whole new set, the only option is to build a new adapter. That resets the pager and loses the image the user was looking at. The pager should accept changes to its image list while it is showing, keep the user on the same image wherever that image still exists, and stop loading images for pages that have been dropped.

Today the constructor clears the adapter's private `images` list and copies the caller's URLs into it. Nothing else ever writes to that list. `getCount` reports its size, and `instantiateItem` inflates a page, adds it to the container, and starts a Glide load for `images.get(position)`. The field's own comment says that changing the caller's list later does not change the page count. That is true, but it also means the content is fixed for the adapter's whole lifetime. The activity builds the adapter once from its `images` list and reads `getCount()` for its "position / count" text. To show a different set it would have to create a new adapter and set it on the pager, which rebuilds every page and jumps back to the start.

Adding mutators to the list is not enough by itself, because of how a `PagerAdapter` reports changes. `getItemPosition` is not overridden, so it returns the base default, `POSITION_UNCHANGED`. After `notifyDataSetChanged()` the pager asks each live page where it now belongs, and every page answers "where it was". A removed image would stay on screen and an inserted one would not appear until the page happened to be re-instantiated. Real support for changes therefore needs a change-aware `getItemPosition`, and that needs each page to remember which URL it shows.

The page key is the inflated view itself, and `isViewFromObject` compares by identity. I want to keep that, so I record the URL on the view with `setTag` in `instantiateItem`. `getItemPosition` can then read the tag back and look it up in the current list. If the URL is still present, the page reports its new index, and the pager can probably move it without inflating a new view or fetching the image again. If the URL is gone, it returns `POSITION_NONE` and the pager destroys the page. The simpler alternative is to return `POSITION_NONE` for every page on every change. That works, but it rebuilds all live pages and, more importantly, it cannot keep the user on the same image when something is inserted before it. The pager would keep the same index and show a different picture.

Duplicates need care. If the same URL appears twice, `indexOf` would give both pages the first index, and two pages would claim one slot. So when `indexOf` and `lastIndexOf` disagree I fall back to `POSITION_NONE` and let those pages be rebuilt. That is always correct, only a little slower. A view whose tag is somehow absent looks up null, finds nothing, and is also rebuilt.

For the public surface I add three operations that match what a browser needs: replace the whole set, append more URLs after the last page, and remove one page by position. Each changes `images` and then calls `notifyDataSetChanged()`, because the pager probably throws if the count changes without that call. The methods take `List<String>` so callers are not forced to build an `ArrayList`. The constructor keeps its `ArrayList` parameter, so the existing `new ImagesPagerAdapter(getLayoutInflater(), images)` call compiles and behaves as before. `setImages` still copies, like the constructor, so the adapter keeps owning its list and later changes to the caller's list still have no effect on their own. The field comment needs rewording to say that, and to point at the new operations. `removeImage` lets `ArrayList.remove` throw for an out-of-range position rather than silently ignoring it. A bad position is a caller bug, and the count text would otherwise drift from reality. Appending an empty list is harmless: nothing moves and every page reports its own index.

Pages are now destroyed more often, so `destroyItem` should also cancel the image request. Currently it only removes the view. If a page is dropped while its Glide load is still running, the request stays tied to the context's lifecycle and keeps fetching into a detached view. Calling `Glide.with(...).clear(imageView)` on the page's `TouchImageView` before removing it stops that and frees the target. I keep the existing `instanceof ViewPager` check and cast so that removal behaves exactly as before.

Take `[a, b, c]` with the user on `b` at index 1, and a call to `setImages([x, a, b, c])`. With today's code there is no way to do this short of a new adapter, which lands the user on `x` at index 0. With the new lines, b's page reports index 2 and a's reports 1. The pager probably moves its current item to 2, so the user still sees `b`, the count becomes 4, and a new page is created only for `x`.

Now take the same `[a, b, c]`, user on `b`, and `removeImage(1)`. The list becomes `[a, c]`. b's page finds no match and returns `POSITION_NONE`, so it is destroyed and its Glide request cleared. a's page reports 0 and c's reports 1. The pager most likely clamps the current item to min(1, count − 1) = 1, so the user lands on `c`. The count drops from 3 to 2.

The activity builds its count text from `getCount()`. It probably computes that text at a fixed moment, so after calling these operations it has to refresh the text; that still needs checking on the activity side. Nothing in the adapter's existing signatures changes.

A test on a pager should pin down several cases. Inserting before the current page keeps the same URL visible and shifts the index. Removing the current page lands on its neighbour and cancels its load. Appending leaves existing pages in place. Duplicated URLs still render correctly after a change. `getCount()` matches the list after every operation. Changing the list passed to the constructor or to `setImages` afterwards should leave the count untouched.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.evtefen.imagebrowser.R;
 import tw.com.evtefen.imagebrowser.TouchImageView;
@@ -27,7 +28,7 @@
 public class ImagesPagerAdapter extends PagerAdapter implements ImageAdapter {
     /**
      * The adapter's own list: adding to or removing from the caller's list after construction does
-     * not change the page count.
+     * not change the page count. Use setImages, addImages or removeImage to change the pages.
      */
     private ArrayList<String> images = new ArrayList<>();
     private LayoutInflater inflater;
@@ -38,6 +39,38 @@
         this.images.addAll(images);
     }
 
+    /**
+     * Replace every page with the given image urls and refresh the pager. Pages whose url is still
+     * present keep their view and move to the url's new position.
+     *
+     * @param newImages image urls in page order
+     */
+    public void setImages(List<String> newImages) {
+        images.clear();
+        images.addAll(newImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append image urls after the current last page.
+     *
+     * @param moreImages image urls to append
+     */
+    public void addImages(List<String> moreImages) {
+        images.addAll(moreImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the page at the given position.
+     *
+     * @param position page position, must be within 0 and getCount() - 1
+     */
+    public void removeImage(int position) {
+        images.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.item_image_browser, container, false);
@@ -45,6 +78,8 @@
         // the view without adding it would leave the page blank.
         container.addView(itemView);
         TouchImageView imageView = itemView.findViewById(R.id.img_detail_image);
+        // Remember which url this page shows so getItemPosition can find it after the list changes.
+        itemView.setTag(images.get(position));
         loadDetailImage(itemView.getContext(), imageView, images.get(position));
         // The view is returned as the key object, which is what lets isViewFromObject match pages
         // with ==.
@@ -62,7 +97,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object url = ((View) object).getTag();
+        int index = images.indexOf(url);
+        // A url that is gone, or that now appears more than once, cannot be matched to a single
+        // position, so the page is rebuilt.
+        if (index < 0 || index != images.lastIndexOf(url)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+        // Stop any load still running for a page that is going away.
+        ImageView imageView = itemView.findViewById(R.id.img_detail_image);
+        if (imageView != null) {
+            Glide.with(itemView.getContext()).clear(imageView);
+        }
         if (container instanceof ViewPager) {
             ((ViewPager) container).removeView((ConstraintLayout) object);
         }
